A time condition rule has ten optional conditions, five regular and five exceptional. Code that needs to know whether a rule restricts anything at all, or has any exceptions, must null-check each getter itself. The rule should answer both questions directly, so empty rules are easy to detect before export.

Every condition on this rule is an independent, optional field. A missing element leaves it null, and the getters return whatever is stored. Nothing in the class sums that state up. The getDailyCondition comment already warns callers that they must check for null. A caller that only wants to know whether a rule carries any condition has to name all ten getters. The exceptional conditions are kept in five separately typed fields, so even the narrower question "does this rule have exceptions?" takes five checks. Any caller that repeats these checks can drift out of step with the class if another condition is ever added.

I want two read-only queries on the class. hasExceptionalCondition is true when at least one of the five exceptional fields is non-null. hasAnyCondition is true when that holds or any of the five regular fields is non-null. Keeping them next to the fields means the list of conditions is spelled out in one place. I leave displayName out on purpose, because it labels the rule and does not restrict time. I considered adding a stored flag, but the class uses FIELD access. Every field must then appear in propOrder or be marked transient, and it would change what gets marshalled. Plain methods are not bound by JAXB under FIELD access, so the XML shape is unaffected. Deriving the answer from the fields also means it can never go stale.

The transformer builds a rule and sets its daily, weekly and date conditions. For that rule, hasAnyCondition gives true and hasExceptionalCondition gives false. Today the same answers need ten and five explicit null checks. A freshly constructed rule gives false for both. A rule with only exceptionalMonthlyCondition set gives true for both.

A test should check a rule with every field null. It should also check a rule with each single field set, to confirm each one is covered by the right query. The comment above the exceptional fields gets a short pointer to the new query. No setter, getter or propOrder entry changes.

@@ -39,7 +39,8 @@
     // Null when the element is missing; an empty element reads as an empty string, not null.
     protected String displayName;
     // Each exceptional condition is a separate field with its own type. Setting it leaves the
-    // matching regular condition untouched, so a rule can carry both.
+    // matching regular condition untouched, so a rule can carry both. hasExceptionalCondition
+    // reports whether any of the five is set.
     protected NsfExceptionalDailyCondition exceptionalDailyCondition;
     protected NsfExceptionalDateCondition exceptionalDateCondition;
     protected NsfExceptionalDayCondition exceptionalDayCondition;
@@ -317,4 +318,28 @@
         this.weeklyCondition = value;
     }
 
+    /**
+     * Tells whether at least one exceptional condition is set on this rule.
+     */
+    public boolean hasExceptionalCondition() {
+        return exceptionalDailyCondition != null
+            || exceptionalDateCondition != null
+            || exceptionalDayCondition != null
+            || exceptionalMonthlyCondition != null
+            || exceptionalWeeklyCondition != null;
+    }
+
+    /**
+     * Tells whether at least one condition, regular or exceptional, is set on this rule.
+     * The display name is not a condition and is not considered.
+     */
+    public boolean hasAnyCondition() {
+        return hasExceptionalCondition()
+            || dailyCondition != null
+            || dateCondition != null
+            || dayCondition != null
+            || monthlyCondition != null
+            || weeklyCondition != null;
+    }
+
 }
